The concat methods in MessageFormatter build a message and then throw it away. Each one is void and leaves the joined text in a local that nothing reads, so a caller can hand over an Activity, a density and a tooltip and has no way to get the resulting string.

Make every concat method give its joined text back to the caller. The text itself should be what is assembled today: parameter order, no separator, and "null" for a null reference. Existing calls that ignore the result must still compile, the no-op methods stay as they are, and the comments should match the new behaviour.

The class exists to turn mixed arguments into one String, and its opening comment says so. Yet the same comment says all methods are void, and the line above the class admits that the joined string is never used. Each concat method starts a local, appends its arguments and ends. The work is done and the answer is lost, so no caller can benefit from any of these methods as they stand.

The cause is simply the shape of the methods. There is no return value, no field to hold the text and no callback or output parameter. Nothing is wrong with the joining itself: the order is the parameter order, primitives go through String.valueOf, and references are appended with the usual string conversion. What is missing is the last step, handing over the text.

The natural repair is to change the return type of each concat method from void to String and return the joined text. Names and parameter lists stay put. In Java source, a call written as a plain statement may ignore a result, so any caller that uses these methods today keeps compiling and sees no difference in what it has to pass.

One alternative is to keep the methods void and store the latest message in a field with an accessor. The opening comment points out that the class has no fields and that every call stands alone, and I want to keep that property. A stored message would make two calls on the same instance interfere with each other, and would make the class awkward to share between threads. A return value has neither problem.

Another option is to add a parallel set of returning methods beside the void ones. That would double the class and leave the useless half in place, with two copies of each argument order to keep in step. Changing the return type is smaller in concept and leaves the number of methods as it is.

Once the text is returned, the running local no longer earns its place. A method with five arguments needs a declaration, five appends and then a return, all to express a single concatenation. I therefore collapse each body to one return expression. It reads in the same order as the parameter list, which makes it easy to check by eye that nothing is dropped or swapped.

The one trap in that form is the start of the expression. The plus operator only joins text when one side is already a String. In concatCharChar, startChar + endChar for 'a' and 'z' is the int 219, not "az", and in concatLongIntLongLong the values 1, 2, 3 and 4 would sum to 10. The compiler refuses to return either as a String, but the expression still has to be written correctly. So where the first argument is not a String, I wrap it in String.valueOf, and because plus groups from the left, everything after it is appended as text.

Where the first argument is already a String, as with label in concatStringCharFloat, the plain concatenation is enough. A null label still reads as "null" there, because string concatenation converts a null operand to that word. The exception is concatString, which has only one argument. Returning text directly would hand back a null reference for null input, whereas the present append yields the four letters "null", so String.valueOf(text) is needed there and is not redundant.

Two examples show the effect. Calling concatLongLongIntApplicationApplication with 5, 10 and -3 assembles "510-3" followed by the two Application texts today, and the caller receives nothing; afterwards the caller receives exactly that text. Calling concatStringCharFloat with "v", '=' and 3.0f assembles "v=3.0" and discards it today; afterwards it returns "v=3.0".

Number formatting does not shift. Concatenating an int, long, float or char gives the same characters as the matching String.valueOf call, so the colour 0xFFFFFFFF still reads "-1" and a NaN density after ':' still reads ":NaN" at the front of its message. References still go through toString, with "null" for a null one. An Activity whose toString itself returned null would be a corner case in the single-argument methods, where String.valueOf passes that null on, but I do not regard that as a realistic implementation.

Some comments become false and have to follow. The opening comment claims every method is void and describes a local that starts empty; it should now say that the joined text is returned and that the no-op methods return nothing. The line above the class must stop saying the string is never used. The note on concatLongIntLongLong speaks of each number using its own valueOf overload, and the one on concatStringFloatCharInt mentions a local named text, so both need new wording. Their examples remain correct.

I leave noOp and noOpSecond void. They take no arguments and have no message to give, so returning an empty or null string from them would only invite a caller to use something meaningless. Separators are also out of scope. The "510-3" example shows that the pieces can run together, but that is the documented format, and altering it would change the text rather than deliver it.

Compatibility has one limit worth stating. A changed return type alters the method descriptor in bytecode, so code compiled against the void versions has to be rebuilt, which an ordinary application build does anyway. A subclass overriding one of these methods as void would also stop compiling. I think that is unlikely for a formatter like this, but it should be checked before merging.

Tests should pin the returned text, since that is the whole point. The documented examples serve well: "1234" for the four numbers, "az" for the two chars, "ok1.0f2" for the mixed case, "x/y" for the delimiter and "-2147483648" for Integer.MIN_VALUE. Null cases matter just as much: concatActivityStringActivity with both contexts null and "tip" should return "nulltipnull", and concatString with null should return the word "null" rather than a null reference. None of these needs a real Activity, so they can probably run as plain unit tests.

@@ -1,104 +1,72 @@
 /*
  * Converts mixes of ints, longs, floats, chars, Strings and Activity or Application references
- * into a single String. Each argument is appended in parameter order to an initially empty local,
- * with no separator. Primitives use String.valueOf and object references use their toString, or
- * "null" when the reference is null. All methods are void and the class has no fields, so every
- * call stands alone.
+ * into a single String. The arguments are joined in parameter order, with no separator, and the
+ * joined text is returned. Primitives read as String.valueOf writes them and object references use
+ * their toString, or "null" when the reference is null. The no-op methods return nothing. The
+ * class has no fields, so every call stands alone.
  */
 package com.belsavan.candyfruitpop.text5;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a local string that is never used.
+// Each concat method joins its arguments and returns the resulting text.
 public class MessageFormatter {
     /**
      * density 2.5f, tooltip "t" and duration 100L give the Activity's text followed by "2.5t100".
      */
-    public void concatActivityFloatStringLong(final Activity activity, final float density, final String tooltip, final long duration) {
-        String message = "";
-        message += activity;
-        message += String.valueOf(density);
-        message += tooltip;
-        message += String.valueOf(duration);
+    public String concatActivityFloatStringLong(final Activity activity, final float density, final String tooltip, final long duration) {
+        return String.valueOf(activity) + density + tooltip + duration;
     }
 
     /**
      * An int colour is written as a signed decimal, so 0xFFFFFFFF appears as "-1", not in hex.
      */
-    public void concatIntLongActivityStringApplication(final int backgroundColor, final long animationSpeed, final Activity toastView, final String tooltipType, final Application context) {
-        String message = "";
-        message += String.valueOf(backgroundColor);
-        message += String.valueOf(animationSpeed);
-        message += toastView;
-        message += tooltipType;
-        message += context;
+    public String concatIntLongActivityStringApplication(final int backgroundColor, final long animationSpeed, final Activity toastView, final String tooltipType, final Application context) {
+        return String.valueOf(backgroundColor) + animationSpeed + toastView + tooltipType + context;
     }
 
     /**
      * Both Application references are converted separately, so the same instance passed twice
      * appears twice.
      */
-    public void concatApplicationFloatApplicationActivityString(final Application appContext, final float densityRatio, final Application applicationInstance, final Activity contextActivity, final String displayMessage) {
-        String message = "";
-        message += appContext;
-        message += String.valueOf(densityRatio);
-        message += applicationInstance;
-        message += contextActivity;
-        message += displayMessage;
+    public String concatApplicationFloatApplicationActivityString(final Application appContext, final float densityRatio, final Application applicationInstance, final Activity contextActivity, final String displayMessage) {
+        return String.valueOf(appContext) + densityRatio + applicationInstance + contextActivity + displayMessage;
     }
 
     /**
-     * The int afterDelay sits between longs, and each uses its own valueOf overload. The values 1,
+     * The int afterDelay sits between longs, and the numbers are joined, not summed. The values 1,
      * 2, 3 and 4 give "1234".
      */
-    public void concatLongIntLongLong(final long beforeDelay, final int afterDelay, final long size, final long animationTime) {
-        String message = "";
-        message += String.valueOf(beforeDelay);
-        message += String.valueOf(afterDelay);
-        message += String.valueOf(size);
-        message += String.valueOf(animationTime);
+    public String concatLongIntLongLong(final long beforeDelay, final int afterDelay, final long size, final long animationTime) {
+        return String.valueOf(beforeDelay) + afterDelay + size + animationTime;
     }
 
     /**
-     * The incoming message is appended into a local named text. A char adds one character, so
+     * The incoming message comes first in the result. A char adds one character, so
      * "ok", 1.0f, 'f' and 2 give "ok1.0f2".
      */
-    public void concatStringFloatCharInt(final String message, final float duration, final char format, final int style) {
-        String text = "";
-        text += message;
-        text += String.valueOf(duration);
-        text += String.valueOf(format);
-        text += String.valueOf(style);
+    public String concatStringFloatCharInt(final String message, final float duration, final char format, final int style) {
+        return message + duration + format + style;
     }
 
-    public void concatFloatLong(final float density, final long duration) {
-        String message = "";
-        message += String.valueOf(density);
-        message += String.valueOf(duration);
+    public String concatFloatLong(final float density, final long duration) {
+        return String.valueOf(density) + duration;
     }
 
     /**
      * delay 5, duration 10 and yOffset -3 give "510-3". The minus sign is the only visible
      * boundary.
      */
-    public void concatLongLongIntApplicationApplication(final long delay, final long duration, final int yOffset, final Application instance, final Application applicationContext) {
-        String message = "";
-        message += String.valueOf(delay);
-        message += String.valueOf(duration);
-        message += String.valueOf(yOffset);
-        message += instance;
-        message += applicationContext;
+    public String concatLongLongIntApplicationApplication(final long delay, final long duration, final int yOffset, final Application instance, final Application applicationContext) {
+        return String.valueOf(delay) + duration + yOffset + instance + applicationContext;
     }
 
     /**
      * The separator comes first and not between the numbers, so '-', 10 and 20 give "-1020".
      */
-    public void concatCharLongLong(final char separator, final long value1, final long value2) {
-        String message = "";
-        message += String.valueOf(separator);
-        message += String.valueOf(value1);
-        message += String.valueOf(value2);
+    public String concatCharLongLong(final char separator, final long value1, final long value2) {
+        return String.valueOf(separator) + value1 + value2;
     }
 
     public void noOp() {
@@ -108,129 +76,91 @@
      * NaN or infinite floats are rendered as "NaN" or "Infinity", so density NaN after sep ':'
      * gives ":NaN".
      */
-    public void concatCharFloatApplicationIntLong(final char sep, final float density, final Application ctx, final int maxWidth, final long rate) {
-        String message = "";
-        message += String.valueOf(sep);
-        message += String.valueOf(density);
-        message += ctx;
-        message += String.valueOf(maxWidth);
-        message += String.valueOf(rate);
+    public String concatCharFloatApplicationIntLong(final char sep, final float density, final Application ctx, final int maxWidth, final long rate) {
+        return String.valueOf(sep) + density + ctx + maxWidth + rate;
     }
 
     /**
      * Two chars form a two-character string, so 'a' and 'z' give "az".
      */
-    public void concatCharChar(final char startChar, final char endChar) {
-        String message = "";
-        message += String.valueOf(startChar);
-        message += String.valueOf(endChar);
+    public String concatCharChar(final char startChar, final char endChar) {
+        return String.valueOf(startChar) + endChar;
     }
 
     /**
      * The Activity and Application parts fall between the numbers, so their toString text runs
      * straight into "ratio" and "density".
      */
-    public void concatCharActivityFloatApplicationFloat(final char startChar, final Activity activity, final float ratio, final Application appContext, final float density) {
-        String message = "";
-        message += String.valueOf(startChar);
-        message += activity;
-        message += String.valueOf(ratio);
-        message += appContext;
-        message += String.valueOf(density);
+    public String concatCharActivityFloatApplicationFloat(final char startChar, final Activity activity, final float ratio, final Application appContext, final float density) {
+        return String.valueOf(startChar) + activity + ratio + appContext + density;
     }
 
     /**
      * Produces the Activity's toString text, or "null" when context is null.
      */
-    public void concatActivity(final Activity context) {
-        String message = "";
-        message += context;
+    public String concatActivity(final Activity context) {
+        return String.valueOf(context);
     }
 
-    public void concatIntLongFloatActivityFloat(final int id, final long duration, final float radius, final Activity activity, final float scale) {
-        String message = "";
-        message += String.valueOf(id);
-        message += String.valueOf(duration);
-        message += String.valueOf(radius);
-        message += activity;
-        message += String.valueOf(scale);
+    public String concatIntLongFloatActivityFloat(final int id, final long duration, final float radius, final Activity activity, final float scale) {
+        return String.valueOf(id) + duration + radius + activity + scale;
     }
 
-    public void concatString(final String text) {
-        String message = "";
-        message += text;
+    public String concatString(final String text) {
+        return String.valueOf(text);
     }
 
     /**
      * tooltip "tip" with both Activity references null gives "nulltipnull".
      */
-    public void concatActivityStringActivity(final Activity context, final String tooltip, final Activity otherContext) {
-        String message = "";
-        message += context;
-        message += tooltip;
-        message += otherContext;
+    public String concatActivityStringActivity(final Activity context, final String tooltip, final Activity otherContext) {
+        return String.valueOf(context) + tooltip + otherContext;
     }
 
     public void noOpSecond() {
     }
 
-    public void concatActivityOnly(final Activity activity) {
-        String message = "";
-        message += activity;
+    public String concatActivityOnly(final Activity activity) {
+        return String.valueOf(activity);
     }
 
     /**
      * label "v", suffix '=' and value 3.0f give "v=3.0". The char follows the label, not the
      * number.
      */
-    public void concatStringCharFloat(final String label, final char suffix, final float value) {
-        String message = "";
-        message += label;
-        message += String.valueOf(suffix);
-        message += String.valueOf(value);
+    public String concatStringCharFloat(final String label, final char suffix, final float value) {
+        return label + suffix + value;
     }
 
-    public void concatCharOnly(final char c) {
-        String message = "";
-        message += String.valueOf(c);
+    public String concatCharOnly(final char c) {
+        return String.valueOf(c);
     }
 
     /**
      * Two chars surround the Activity text, so '[' and ']' with count 2 end as "]2".
      */
-    public void concatCharActivityCharInt(final char sep, final Activity activity, final char sep2, final int count) {
-        String message = "";
-        message += String.valueOf(sep);
-        message += activity;
-        message += String.valueOf(sep2);
-        message += String.valueOf(count);
+    public String concatCharActivityCharInt(final char sep, final Activity activity, final char sep2, final int count) {
+        return String.valueOf(sep) + activity + sep2 + count;
     }
 
     /**
      * The separator is appended after both Strings, so "a", "b" and ',' give "ab,".
      */
-    public void concatStringStringChar(final String prefix, final String suffix, final char separator) {
-        String message = "";
-        message += prefix;
-        message += suffix;
-        message += String.valueOf(separator);
+    public String concatStringStringChar(final String prefix, final String suffix, final char separator) {
+        return prefix + suffix + separator;
     }
 
     /**
      * The delimiter sits between the two Strings, so "x", '/' and "y" give "x/y".
      */
-    public void concatStringCharString(final String text, final char delim, final String name) {
-        String message = "";
-        message += text;
-        message += String.valueOf(delim);
-        message += name;
+    public String concatStringCharString(final String text, final char delim, final String name) {
+        return text + delim + name;
     }
 
     /**
      * n 0 gives "0" and Integer.MIN_VALUE gives "-2147483648".
      */
-    public void concatIntOnly(final int n) {
-        String message = "";
-        message += String.valueOf(n);
+    public String concatIntOnly(final int n) {
+        return String.valueOf(n);
     }
 }
